A server packet whose minigame type index falls outside the client's known minigame types makes the client throw on the game thread, for example when the server has more minigame types than the client. The client should ignore such a packet and keep running.

handleOpenMinigame turns the packet's typeIndex into a MinigameType by indexing straight into MinigameType.values() inside the enqueued work. The index comes from the server. When it is negative, or not less than the number of constants, the lookup throws ArrayIndexOutOfBoundsException on the client game thread. That can happen when a server declares a minigame type this client build does not have. Today there are four constants, HAMMER_TIMING through TEMPERATURE_HAMMER, so typeIndex 2 gives MAGICULE_FLOW and opens a MagiculeFlowMinigameScreen, while typeIndex 4 or -1 throws.

I want an unknown index to be dropped quietly, leaving whatever screen is showing. I will move the lookup into a small private helper that checks the bounds against values() and returns null when the index is out of range. The handler then returns from the lambda before the switch. I keep the exhaustive switch with no default: the compile-time rule that every constant must map to a screen is still useful, and the helper only ever passes it a real constant. I considered clamping the index or falling back to a default screen. Both would open a minigame the server never asked for, and the player's input would then be scored against the wrong game, so skipping is the honest outcome. I am also not closing a minigame screen that is already showing. That is the cancel handler's job, and an unreadable packet should not take it over.

The ordinal contract stays exactly as the existing comment states: index 0 still picks the first declared constant, so that comment remains true. Nothing else in the file changes. The other handlers and the callers that wire or drive handleOpenMinigame keep their signatures. Returning early from the block lambda is fine because the enqueued work returns no value.

A test should send an OpenMinigamePacket with typeIndex equal to MinigameType.values().length and check that no exception escapes and the current screen is unchanged. It should repeat the check with -1. It should also confirm that a valid index such as 0 still opens a HammerMinigameScreen.

@@ -57,7 +57,12 @@
             // typeIndex is an ordinal into MinigameType.values(), so the constants must be
             // declared in the same order the sender uses: index 0 picks the first declared
             // constant.
-            MinigameType type = MinigameType.values()[pkt.typeIndex()];
+            MinigameType type = minigameTypeFor(pkt.typeIndex());
+            if (type == null) {
+                // A server with a longer MinigameType list can send an index this client does not
+                // know. Skip the packet instead of throwing on the game thread.
+                return;
+            }
             // The switch expression has no default, so the compiler requires every MinigameType
             // constant to be listed. Adding a constant will not compile until a screen is mapped
             // for it here.
@@ -85,4 +90,14 @@
             }
         });
     }
+
+    /** Returns the MinigameType at the given ordinal, or null if the index is outside the range
+     *  of constants this client knows. */
+    private static MinigameType minigameTypeFor(int typeIndex) {
+        MinigameType[] types = MinigameType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            return null;
+        }
+        return types[typeIndex];
+    }
 }
